The help panels still take taps while they are sliding away. When the level is completed, both panels stay tappable until their fade ends. In that time a tap on color or find can still charge stars for a finished level, and a tap on the collapsed bar brings the help panel back. The same happens with paid helps just after the player closes the panel. Taps on a panel that is leaving should do nothing, a completed level should keep its helps hidden, and quickly opening and closing should always leave the right panel visible.

The view has two panels, the collapsed bar and the expanded one, and three transitions between them: onOpen, onClose and hide. Each transition starts an animation and sets the leaving panel to INVISIBLE only in the end callback. Until that callback runs, the leaving panel is an ordinary visible view. Android delivers clicks to a view whatever its alpha is, so a half-faded panel reacts exactly like a resting one.

None of the click handlers knows about this. The color handler goes straight to Stars.payStars, and the find handler does the same. The explode handler looks only at the star count and at nextExplodes. The handlers on the collapsed bar and on the close button call onOpen and onClose without a condition. Nothing in the class records which panel is supposed to be showing, so no handler could ask even if it wanted to.

The costly case is completion. Suppose the panel is expanded, the player holds exactly Stars.COLOR_PRICE stars, and hide has just started. With the present lines, a tap on color during the fade makes payStars succeed, the booster sound plays, and helpColor runs on a level that is already complete. The player's balance drops to zero for nothing. With the new lines the tap finds that the expanded panel is no longer the current one and returns before payStars, so the balance stays at COLOR_PRICE.

The second case is the collapsed bar during the same fade. A tap there runs onOpen, which makes the expanded panel visible and animates it to alpha 1 and translationY 0, replacing the targets that hide has just set. The panel then sits over a finished level until some later update calls hide again, and I cannot count on one coming. Once completion is remembered as a final state, that tap does nothing.

There is a subtler weakness in fast toggling. onClose sets the bar to VISIBLE and then calls alpha and translationY on its animator. If the bar is still fading out from onOpen, retargeting both properties cancels the running animation, and a cancelled animation also reports its end. onAnimationEnd is probably built on the animator's listener. If it is, the old callback fires after the VISIBLE assignment and sets the bar back to INVISIBLE.

Take a close tap when the bar has faded to alpha 0.4. Under the present lines, and with a listener-based helper, visibility goes to VISIBLE, then the stale callback sets INVISIBLE, and the bar animates to alpha 1 unseen while the expanded panel leaves. The player ends with no help panel at all. Under the new lines the stale callback compares the current state with the one the bar belongs to, finds that they match, and leaves the bar visible. The comparison is also harmless if the helper drops cancelled callbacks.

So the missing piece is one value saying where the panels are heading: collapsed, expanded or hidden. It has to change when a transition starts, before any animator is touched, because both the taps and the stale callbacks arrive during the animation. Changing it at the end would leave the same window open. The starting value is collapsed, which matches init, where the bar slides in and the expanded panel is invisible.

I consider switching off clickability on the leaving panel instead. That means walking the nested help views as well as the bar, and switching them all on again in the opposite transition. A view that is not clickable may also let the touch fall through to whatever lies beneath, which would be a new behaviour. Checking lvl.isCompleted in each handler is smaller, but it covers neither the paid helps after an ordinary close nor the stale callback.

Ignored taps stay silent. The back sound currently means that the player lacks the stars, and playing it for a tap on a vanishing panel would give the wrong message. Returning first also keeps the help_open, help_close and help_find log entries limited to actions that really happen. A second quick tap on the bar no longer logs a second opening or restarts the animation.

The check must not make the panel feel sluggish. Because the state becomes expanded at the very start of onOpen, the helps and the close button accept taps while the panel is still sliding in, as they do today. The same holds for the bar once onClose has begun. Only the panel on its way out goes deaf.

With the state in place, the three transitions reduce to the same two moves: one panel comes in, or one panel goes out by a given distance. I put the visibility rule in those two moves so that it exists once and not in four separate callbacks. The offsets stay what they are: the bar leaves upwards by translateDistanceSmall on open and downwards by that amount on hide, and the expanded panel always leaves by translateDistance.

The interpolator deserves a check, since onClose and hide do not set one today. A view hands out the same animator each time and that animator keeps its interpolator, so the bar already uses the overshoot from init, and the expanded panel uses it after its first opening. Setting it in both shared moves therefore changes nothing the player can see. The only difference is a hide before any opening, where the expanded panel is invisible anyway.

hide also needs to tolerate repetition, because update calls it every time it runs on a completed level. At present each call retargets both animations. With a final hidden state the second call returns at once and the first fade runs undisturbed. Nothing leads out of that state, which fits the present behaviour of leaving both panels invisible. The call to init from the activity keeps its signature and needs no change.

A test should complete a level with the panel expanded, tap color and find before the fade ends, and check that the star count is unchanged and that explode cannot be toggled. It should tap the bar in the same window and check that both panels finish INVISIBLE. Two more cases are worth pinning: open then close before the first animation ends, expecting the bar VISIBLE and the expanded panel INVISIBLE, and the reverse order with the opposite result. A paid help tapped while the panel is still opening must still work.

@@ -44,6 +44,25 @@
      * Held in a field so one fixed instance is the object added to lvl.updateListeners.
      */
     private val updateListener = { -> update() }
+
+    /**
+     * Where the panels are resting or heading.
+     */
+    private enum class PanelState {
+        COLLAPSED,
+        EXPANDED,
+        /**
+         * The level is completed. No transition leads out of this state.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Changes when a transition starts, not when its animation ends, so that taps and animation
+     * callbacks can tell the current panel from one that is still sliding away.
+     */
+    private var panelState = PanelState.COLLAPSED
+
     /**
      * Panels start below their resting place by this offset, and the expanded panel returns to it
      * when closed.
@@ -80,19 +99,33 @@
         // Runs once now so the help states match the current stars before any listener call.
         this.update()
 
+        // A panel stays clickable until its exit animation ends, so every handler below first
+        // checks that its panel is still the current one.
         findViewById<LinearLayout>(R.id.help_closed).setOnClickListener {
+            if (panelState != PanelState.COLLAPSED) {
+                return@setOnClickListener
+            }
+
             Sounds.playColoring()
 
             Logger.logForLevel(levelMetadata, "help_open")
             this.onOpen()
         }
         findViewById<FrameLayout>(R.id.help_close).setOnClickListener {
+            if (panelState != PanelState.EXPANDED) {
+                return@setOnClickListener
+            }
+
             Sounds.playColoring()
 
             Logger.logForLevel(levelMetadata, "help_close")
             this.onClose()
         }
         findViewById<HelpView>(R.id.help_color).setOnClickListener {
+            if (panelState != PanelState.EXPANDED) {
+                return@setOnClickListener
+            }
+
             // The color help is applied only when payStars reports success; otherwise only the
             // back sound plays.
             if (Stars.payStars(context, Stars.COLOR_PRICE)) {
@@ -105,6 +138,10 @@
             }
         }
         findViewById<HelpView>(R.id.help_explode).setOnClickListener {
+            if (panelState != PanelState.EXPANDED) {
+                return@setOnClickListener
+            }
+
             // Deselecting is always allowed. Selecting needs the explode price, but no stars are
             // paid in this handler.
             if (Stars.getStars(context) < Stars.EXPLODE_PRICE && !levelData.nextExplodes) {
@@ -127,6 +164,10 @@
             }
         }
         findViewById<HelpView>(R.id.help_find).setOnClickListener {
+            if (panelState != PanelState.EXPANDED) {
+                return@setOnClickListener
+            }
+
             if (Stars.payStars(context, Stars.FIND_PRICE)) {
                 Sounds.playBooster()
 
@@ -139,19 +180,45 @@
     }
 
     private fun onOpen() {
-        // The collapsed bar fades while rising by the small offset and becomes invisible only when
-        // its animation ends.
-        findViewById<LinearLayout>(R.id.help_closed).animate()
-            .alpha(0f)
-            .translationY(-translateDistanceSmall)
-            .setInterpolator(interpolator)
-            .onAnimationEnd {
-                findViewById<LinearLayout>(R.id.help_closed).visibility = View.INVISIBLE
-            }
-
+        // Set before any animation is touched: retargeting a running animation can end it at
+        // once, and its callback must already see the new state.
+        panelState = PanelState.EXPANDED
+
+        // The collapsed bar fades while rising by the small offset.
+        slideOut(findViewById(R.id.help_closed), -translateDistanceSmall, PanelState.COLLAPSED)
+        slideIn(findViewById(R.id.help_opened))
+    }
+
+    private fun onClose() {
+        // Reverses onOpen, with the state again set first.
+        panelState = PanelState.COLLAPSED
+
+        slideIn(findViewById(R.id.help_closed))
+        // The expanded panel goes back to init's start position.
+        slideOut(findViewById(R.id.help_opened), translateDistance, PanelState.EXPANDED)
+    }
+
+    /**
+     * Both panels slide down and fade, then become invisible when their animations end. Further
+     * calls do nothing, so repeated updates of a completed level do not restart the animations.
+     */
+    private fun hide() {
+        if (panelState == PanelState.HIDDEN) {
+            return
+        }
+        panelState = PanelState.HIDDEN
+
+        slideOut(findViewById(R.id.help_closed), translateDistanceSmall, PanelState.COLLAPSED)
+        slideOut(findViewById(R.id.help_opened), translateDistance, PanelState.EXPANDED)
+    }
+
+    /**
+     * Brings a panel to its resting place at full alpha.
+     */
+    private fun slideIn(panel: View) {
         // Made visible before the fade-in starts, otherwise the alpha animation would not be seen.
-        findViewById<LinearLayout>(R.id.help_opened).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.help_opened).animate()
+        panel.visibility = View.VISIBLE
+        panel.animate()
             .alpha(1f)
             .translationY(0f)
             .setInterpolator(interpolator)
@@ -159,42 +226,20 @@
             }
     }
 
-    private fun onClose() {
-        // Reverses onOpen: the collapsed bar is shown first and returns to full alpha at zero
-        // offset.
-        findViewById<LinearLayout>(R.id.help_closed).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.help_closed).animate()
-            .alpha(1f)
-            .translationY(0f)
+    /**
+     * Fades a panel out towards the given offset. shownIn is the state the panel belongs to: if
+     * that state is current again when the animation ends, the panel has been brought back in the
+     * meantime and must stay visible.
+     */
+    private fun slideOut(panel: View, offset: Float, shownIn: PanelState) {
+        panel.animate()
+            .alpha(0f)
+            .translationY(offset)
+            .setInterpolator(interpolator)
             .onAnimationEnd {
-
-            }
-
-        // The expanded panel goes back to init's start position and is hidden once the slide ends.
-        findViewById<LinearLayout>(R.id.help_opened)
-            .animate()
-            .alpha(0f)
-            .translationY(translateDistance)
-            .onAnimationEnd {
-                findViewById<LinearLayout>(R.id.help_opened).visibility = View.INVISIBLE
-            }
-    }
-
-    /**
-     * Both panels slide down and fade, then become invisible when their animations end.
-     */
-    private fun hide() {
-        findViewById<LinearLayout>(R.id.help_closed).animate()
-            .translationY(translateDistanceSmall)
-            .alpha(0f)
-            .onAnimationEnd {
-                findViewById<LinearLayout>(R.id.help_closed).visibility = View.INVISIBLE
-            }
-        findViewById<LinearLayout>(R.id.help_opened).animate()
-            .translationY(translateDistance)
-            .alpha(0f)
-            .onAnimationEnd {
-                findViewById<LinearLayout>(R.id.help_opened).visibility = View.INVISIBLE
+                if (panelState != shownIn) {
+                    panel.visibility = View.INVISIBLE
+                }
             }
     }
 
